The settings menu wires up its rows with a lot of repetition. All eight click bindings spell out the same view lookup, the terms and privacy rows have near-identical handlers that differ in a single boolean, and the feedback and contact rows each have their own handler doing exactly the same thing. A change to any of these has to be made twice or more, and one copy is easily missed. Please remove the duplication so that each shared behaviour is written once. Every row must keep doing exactly what it does today when tapped.

setupClickListeners has eight statements of the same shape: fetch the root with requireView, find a RelativeLayout by id, and set a listener that forwards to a handler. Only the id and the handler vary, yet they sit at opposite ends of a long line whose middle is identical every time. The handlers repeat themselves too. onTermsClick and onPrivacyClick both build an intent for PrivacyActivity, put an extra called isPrivacy and start it, while onFeedbackClick and onContactClick do nothing except call sendEmail.

The cause is that each row was given a handler of its own even where two rows share a behaviour. For the policy pair this has a small but real cost: the comment explaining the boolean sits in onTermsClick and has to refer across to onPrivacyClick, because the meaning of the flag is split between two functions. Anyone who adds a second extra or changes how the screen is started has to remember both bodies.

I want one function per distinct behaviour. The lookup and listener go into bindRow, which takes the row id and the click action. The policy pair becomes openPolicyScreen with an isPrivacy parameter, so the meaning of both values can be stated in one place. The two email rows call sendEmail straight from their binding, since a wrapper that only forwards adds a name and nothing else. The note that those rows share one path is still useful, so it moves onto sendEmail, where somebody about to change it will read it.

A table of id and action pairs walked in a loop would also remove the repetition, but it adds a collection and a loop for eight fixed rows, and a short call per row reads just as well. I also considered folding the terms and privacy handlers into a helper while keeping both as thin wrappers. That would recreate the pattern I am removing from the email rows. The ranking, calculator, rate and share handlers each stand for a single row, so I leave them and their view parameter alone, and bindRow therefore accepts an action that receives the clicked view.

Take a tap on the terms row. At present onTermsClick runs and PrivacyActivity starts with isPrivacy set to false; afterwards the binding calls openPolicyScreen(false) and the same activity starts with the same extra, false. A tap on the privacy row sends true through onPrivacyClick now and true through openPolicyScreen(true) later. For the contact row, the present route is onContactClick and then sendEmail; the new route reaches sendEmail directly, and so does feedback.

Some details must survive. The extra's key stays isPrivacy, because the policy screen presumably reads it by that name. The intent is still built from activity and started through requireActivity, so the behaviour of a detached fragment does not shift. bindRow keeps the RelativeLayout type argument and the requireView call, so a row that is missing or of another type fails at binding time as it does today, and the rows are still bound in the same order.

Two comments need care beyond the code. The header says setupClickListeners finds each row through requireView, and that lookup now belongs to bindRow, so the sentence should name it; the reason for binding only in onViewCreated is unchanged. The comment on setupClickListeners says every lambda passes the clicked row on, which stops being true for four of them. Outside this class nothing should have to move: every function that changes or disappears is private, and MainActivity only constructs the fragment without arguments and puts it in its container under the class's simple name.

The mistake this invites is swapping the two booleans, since the calls sit on neighbouring lines and either value compiles. A test worth having would tap the terms and privacy rows and check that PrivacyActivity starts with isPrivacy false and true respectively. A second could tap feedback and contact and check that both lead to the same outcome, whether that is the email intent or the fallback when it cannot be resolved.

@@ -2,7 +2,7 @@
  * Runs a settings menu whose rows each start something outside this screen: ranking and calculator
  * screens, a shared policy screen that one boolean extra switches between terms and privacy, an
  * in-app review, a share chooser and an email compose. Listeners are bound only in onViewCreated,
- * because setupClickListeners finds each row through requireView, which throws before the view
+ * because bindRow finds each row through requireView, which throws before the view
  * exists. The review path is two chained async steps: requestReview asks for a ReviewInfo, and
  * only a successful completion, while the fragment is still added, launches the review flow.
  */
@@ -29,17 +29,21 @@
 
 class SettingsFragment : Fragment() {
     /**
-     * Binds all eight rows; each lambda passes the clicked row on, though no handler reads it.
+     * Binds all eight rows; terms and privacy share one action, as do feedback and contact.
      */
     private fun setupClickListeners() {
-        requireView().findViewById<RelativeLayout>(ViewIds.item_ranking).setOnClickListener { onRankingClick(it) }
-        requireView().findViewById<RelativeLayout>(ViewIds.item_obtalix).setOnClickListener { onObtaLixClick(it) }
-        requireView().findViewById<RelativeLayout>(ViewIds.item_terms).setOnClickListener { onTermsClick(it) }
-        requireView().findViewById<RelativeLayout>(ViewIds.item_privacy).setOnClickListener { onPrivacyClick(it) }
-        requireView().findViewById<RelativeLayout>(ViewIds.item_rate).setOnClickListener { onRateClick(it) }
-        requireView().findViewById<RelativeLayout>(ViewIds.item_share).setOnClickListener { onShareClick(it) }
-        requireView().findViewById<RelativeLayout>(ViewIds.item_feedback).setOnClickListener { onFeedbackClick(it) }
-        requireView().findViewById<RelativeLayout>(ViewIds.item_contact).setOnClickListener { onContactClick(it) }
+        bindRow(ViewIds.item_ranking) { onRankingClick(it) }
+        bindRow(ViewIds.item_obtalix) { onObtaLixClick(it) }
+        bindRow(ViewIds.item_terms) { openPolicyScreen(false) }
+        bindRow(ViewIds.item_privacy) { openPolicyScreen(true) }
+        bindRow(ViewIds.item_rate) { onRateClick(it) }
+        bindRow(ViewIds.item_share) { onShareClick(it) }
+        bindRow(ViewIds.item_feedback) { sendEmail() }
+        bindRow(ViewIds.item_contact) { sendEmail() }
+    }
+
+    private fun bindRow(rowId: Int, onClick: (View) -> Unit) {
+        requireView().findViewById<RelativeLayout>(rowId).setOnClickListener(onClick)
     }
 
     private fun onRankingClick(view: View) {
@@ -50,20 +54,10 @@
         startActivity(Intent(requireActivity(), ObtaLixCalculatorActivity::class.java))
     }
 
-    private fun onTermsClick(view: View) {
-        // Start terms of use activity
+    private fun openPolicyScreen(isPrivacy: Boolean) {
+        // True makes the shared policy screen show the privacy policy, false the terms of use.
         val mIntent = Intent(activity, PrivacyActivity::class.java)
-        // False makes the shared policy screen show the terms of use; onPrivacyClick sends true to
-        // the same activity.
-        mIntent.putExtra("isPrivacy", false)
-        requireActivity().startActivity(mIntent)
-    }
-
-    private fun onPrivacyClick(view: View) {
-
-        // Start privacy policy activity
-        val mIntent = Intent(activity, PrivacyActivity::class.java)
-        mIntent.putExtra("isPrivacy", true)
+        mIntent.putExtra("isPrivacy", isPrivacy)
         requireActivity().startActivity(mIntent)
     }
 
@@ -76,19 +70,8 @@
     }
 
     /**
-     * The feedback and contact rows share one email path, so a change to sendEmail affects both.
+     * The feedback and contact rows both call this, so a change here affects both.
      */
-    private fun onFeedbackClick(view: View) {
-        // Open contact/email intent
-        sendEmail()
-    }
-
-    private fun onContactClick(view: View) {
-
-        // Open contact/email intent
-        sendEmail()
-    }
-
     private fun sendEmail() {
         val intent = Intent()
         intent.setAction(Intent.ACTION_SEND)
